When the device list is loaded, the view gets nothing until the server answers or fails. With a 5 second timeout and two retries, a slow or absent network can leave the screen empty for a long time, even though the devices from the last session are already stored locally. Callers should be able to ask for the stored devices (or the empty state) to be shown at once, with the server answer replacing them when it comes. Existing calls must behave exactly as they do now. The two copies of the local fallback should also become one.

Today loadRelatedDevices clears the loaded flag, asks getRelatedDevices with a 5000 ms timeout and retry(2), and waits. Only one of three things updates the view. A handled server answer calls showRelatedDevices, showNoDevices or showLoadError. An error runs the Room check. A completion with loaded still false also runs the Room check. Nothing is shown while the request is pending. In the worst case that is three attempts of up to five seconds each before onError finally falls back to Room. That is a real gap for a splash screen, which calls loadRelatedDevices and already uses hasDevices to decide where to go next.

The wanted option is to show the stored state first and then let the server answer replace it. The Room logic already exists, but it is written out twice, once in onComplete and once in onError. The copies differ only in one comment. A third copy at the start of the load would make things worse. So I pull the check into one private method, showStoredDevices. It reads the user rows and returns early when there are none, so the view is left untouched. Otherwise it reads the device rows and picks showRelatedDevices or showNoDevices. onComplete calls it under the same !loaded test. onError calls it after super.onError(t), still after loaded = true, so the comment there about the same Room check stays true.

For the option itself I add an overload, loadRelatedDevices(boolean showStoredFirst). The existing no-argument method keeps its name and just passes false. The splash screen calls the no-argument form, so its behaviour does not change. I chose a parameter rather than a separate public "load local only" method because the useful case is the combination: show the stored state now and refresh it from the server. A caller that wants only one of these can already call hasDevices. A field toggled from outside would also be worse, because it would survive between loads in the same way that loaded is carefully reset to avoid.

The stored-first display runs after loaded = false is set and before the request is built. It must not touch loaded. Otherwise a server answer that never gets handled would skip the later fallback. Leaving the flag alone means a bare completion still runs showStoredDevices a second time. That repeats the same state, which is harmless.

The Room read at the start happens on the caller's thread, just as hasDevices does. The existing callbacks already read Room after RxSchedulers.applySchedulers, which is probably the main thread, so the database probably allows main-thread queries. That still has to be checked if a caller ever starts the load from elsewhere.

There is one small side effect of the extraction. In onComplete the early return for "no stored user" used to skip the trailing "retrofit onComplete" debug log. Now the method returns on its own and the log always runs. Nothing in the view depends on that.

With the flag set, the view can now get two calls in one load: the stored state first, then the server's or the fallback's. Example one: Room holds a user and two devices, and every attempt times out. Today the view stays empty until onError, then gets showRelatedDevices. With true it gets showRelatedDevices immediately, and again from onError. Example two: Room holds a user and no devices, and the server returns code 0 with one owned device. Today the view gets only showRelatedDevices. With true it first gets showNoDevices, then showRelatedDevices. If Room has no user, the stored-first step shows nothing and the server decides as before. The view must already cope with switching between these states, which it probably does since each load can land on any of them.

A test should pin down four things. The no-argument load makes exactly one view call per outcome, as now. With true and a stored user, the stored state reaches the view before any server callback. A stored-first call never stops the fallback when completion arrives without a handled answer. And with no stored user, neither path calls the view.

@@ -2,6 +2,8 @@
  * Loads the devices linked to the signed-in user and tells the view to show them, show an empty
  * state or show a load error. loadRelatedDevices asks the server with a timeout and retries. When
  * no server answer gets handled, it falls back to the user and device rows in the Room database.
+ * On request it also shows those stored rows first, before the server is asked, and the server
+ * answer then replaces them.
  * The loaded flag carries that state between the success, error and completion callbacks. The
  * bind, chat-info and SOS requests pass their outcome straight to the CyvaTorView. The user is
  * read from the session once at construction, and its openid goes with three of the four requests.
@@ -77,8 +79,21 @@
                 });
     }
     public void loadRelatedDevices() {
+        loadRelatedDevices(false);
+    }
+
+    /**
+     * When showStoredFirst is true, the devices stored in Room are shown before the server is
+     * asked, so the view is not empty while the request is pending. The server answer or the
+     * fallback then updates the view as usual, so the view may be told twice in one load.
+     */
+    public void loadRelatedDevices(boolean showStoredFirst) {
         // Cleared so that a previous load's result cannot stop the local fallback.
         loaded = false;
+        if (showStoredFirst) {
+            // Leaves loaded untouched, so the fallback still runs if no answer gets handled.
+            showStoredDevices();
+        }
         apiService.getRelatedDevices(
                 userInfo.getOpenid(),
                 userInfo.getAccesstoken())
@@ -116,17 +131,7 @@
                     public void onComplete() {
                         super.onComplete();
                         if (!loaded) {
-                            List<UserInfo> userInfos = database.getUserInfoDao().getAll();
-                            // Without a stored user the view is left untouched.
-                            if (userInfos.size() == 0) {
-                                return;
-                            }
-                            List<DeviceInfo> devices = database.getDeviceInfoDao().getAll();
-                            if (devices.size() > 0) {
-                                ((CyvaTorView) view).showRelatedDevices();
-                            } else {
-                                ((CyvaTorView) view).showNoDevices();
-                            }
+                            showStoredDevices();
                         }
                         Logs.debugWithTag("RxSubscriber","retrofit onComplete");
                     }
@@ -138,18 +143,26 @@
                         loaded = true;
                         Logs.infoWithTag("RxSubscriber","retrofit 查询关联设备错误："+"=====>"+t.getClass().getSimpleName()+System.currentTimeMillis());
                         super.onError(t);
-                        List<UserInfo> userInfos = database.getUserInfoDao().getAll();
-                        if (userInfos.size() == 0) {
-                            return;
-                        }
-                        List<DeviceInfo> devices = database.getDeviceInfoDao().getAll();
-                        if (devices.size() > 0) {
-                            ((CyvaTorView) view).showRelatedDevices();
-                        } else {
-                            ((CyvaTorView) view).showNoDevices();
-                        }
-                    }
-                });
+                        showStoredDevices();
+                    }
+                });
+    }
+
+    /**
+     * Shows the device list or the empty state from the user and device rows in Room. Without a
+     * stored user the view is left untouched.
+     */
+    private void showStoredDevices() {
+        List<UserInfo> userInfos = database.getUserInfoDao().getAll();
+        if (userInfos.size() == 0) {
+            return;
+        }
+        List<DeviceInfo> devices = database.getDeviceInfoDao().getAll();
+        if (devices.size() > 0) {
+            ((CyvaTorView) view).showRelatedDevices();
+        } else {
+            ((CyvaTorView) view).showNoDevices();
+        }
     }
     /**
      * On error the view receives a null response along with the imei, so showChatInfo must accept
